The spacetime equalizer's shift tooltip misstates how often the drain happens for some configured rates. The rate is set in ticks, but the seconds on the drain line are rounded to one decimal place. A rate of 25 ticks reads as 1.3 seconds, and a rate of 1 tick reads as 0.1, twice the real interval and the same text as a rate of 2. Show the exact interval for every positive rate, so server owners and players can trust it. Rates that already read correctly, such as 2 or 1.5 seconds, must keep their present text.

The drain line takes the configured rate in ticks, divides it by 20.0 and turns the result into text in one of two ways. If the quotient is whole, it prints the integer. Otherwise it goes through String.format with "%.1f". That second branch assumes that anything which is not a whole number of seconds fits in one decimal place, and this is only true for half of the possible rates. A tick is 0.05 seconds, so every odd tick count needs a second decimal, and the format rounds it away.

With a rate of 25, seconds is 1.25, the whole-number check fails, and the line gets "1.3". With a rate of 1, seconds is 0.05 and the text is "0.1", which is double the real interval. A rate of 2 also gives "0.1", this time correctly, so two settings that differ by a factor of two look identical. The relative error is worst at small rates, which are also the ones where the drain is fastest and a player most wants the right number.

The smallest idea is to switch the format to "%.2f" for everything that is not whole. That would be accurate, but 30 ticks would then read "1.50" where it reads "1.5" now, and I don't want to alter text that is already right. DecimalFormat with optional digits would trim the zeros, but it would also take over the whole-second case, which now goes through String.valueOf, and in locales with their own digits that could change how those values look. Staying with String.valueOf and String.format keeps every correct value exactly as it is.

So I pick the number of decimals from the tick count itself. A multiple of 20 is a whole number of seconds and prints as an integer. Otherwise, a multiple of 2 is a whole number of tenths and keeps "%.1f". Whatever remains is odd, and "%.2f" states it exactly, because any multiple of 0.05 ends within two decimals. Testing the integer remainder also means that the choice of format doesn't depend on comparing a double with its truncated self. Under these rules 25 gives "1.25", 1 gives "0.05", 2 still gives "0.1", 30 still gives "1.5" and 40 still gives "2".

This is now three cases with a reason behind each, so I'd rather give it a small private static method than grow the expression inside the tooltip code. The two divisors become named constants, with the tenth derived from the second so that they can't drift apart. The comment above the old calculation describes only the whole and one-decimal outcomes, so it has to go, and the explanation moves to the method. The class comment gains a sentence saying that the rate is set in ticks and shown in seconds.

The method only ever sees positive values, since the rate > 0 guard stays in front of it and a rate of 0 or less still adds no drain line. Large rates are no trouble either, as the remainders are plain int arithmetic and the division is done in double. The decimal separator continues to follow the default locale, as it does now, because both formatted cases use the same String.format overload without a locale argument.

The translated drain message still receives a single string argument, so the language entry shouldn't need touching. It probably names the unit as seconds, which is worth a quick look in the language files. Nothing changes for the rest of the program: the registry builds the item from its properties alone, and the gravitational anomaly only checks whether the worn chest item is of this class. The actual drain is probably timed there from the same config value, and this work only affects how that value is described.

A test should pin down one value from each case plus the ones that go wrong today: 40 as "2", 30 as "1.5", 2 as "0.1", 1 as "0.05", 5 as "0.25" and 25 as "1.25", run under a fixed default locale so that the separator is predictable. It should also confirm that a rate of 0 yields no drain line. In the game, setting the rate to 25 and holding shift over the chestplate is enough to see the difference.

@@ -27,7 +27,9 @@
 
 /**
  * The spacetime equalizer chestplate. The shift tooltip describes the effects
- * enabled in the config: movement dampening and the drain rate.
+ * enabled in the config: movement dampening and the drain rate. The drain rate
+ * is set in ticks and shown in seconds, with as many decimal places as the exact
+ * value needs.
  */
 public class ItemSpacetimeEqualizer extends ArmorItem {
     /**
@@ -39,8 +41,33 @@
 
     private static final String KEY = "item.garnevex.spacetime_equalizer";
 
+    /** Game ticks in one second. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** Game ticks in a tenth of a second, the finest step that one decimal place can show. */
+    private static final int TICKS_PER_TENTH = TICKS_PER_SECOND / 10;
+
     public ItemSpacetimeEqualizer(Item.Properties properties) {
         super(MOArmorMaterial.SPACETIME_EQUALIZER, ArmorItem.Type.CHESTPLATE, properties);
+    }
+
+    /**
+     * Formats a tick count as seconds without rounding it. One tick is 0.05 seconds, so two
+     * decimal places are always enough, and values that need fewer are written with fewer:
+     * 40 becomes "2", 30 becomes "1.5" and 25 becomes "1.25".
+     *
+     * @param ticks the tick count, above 0
+     * @return the exact number of seconds, with zero, one or two decimal places
+     */
+    private static String formatSeconds(int ticks) {
+        if (ticks % TICKS_PER_SECOND == 0) {
+            return String.valueOf(ticks / TICKS_PER_SECOND);
+        }
+        double seconds = (double) ticks / TICKS_PER_SECOND;
+        if (ticks % TICKS_PER_TENTH == 0) {
+            return String.format("%.1f", seconds);
+        }
+        // An odd tick count always ends in a half tenth, which one decimal place would round.
+        return String.format("%.2f", seconds);
     }
 
     @Override
@@ -60,11 +87,8 @@
         int rate = GarneVexConfig.ANOMALY_EQUALIZER_DAMAGE_RATE.get();
         // A rate of 0 or less adds no drain line.
         if (rate > 0) {
-            // The rate is in ticks at 20 per second: 40 becomes "2" because whole values drop the
-            // decimal, while 30 becomes 1.5 and is formatted with one decimal place.
-            double seconds = rate / 20.0;
-            String secs = seconds == (long) seconds ? String.valueOf((long) seconds) : String.format("%.1f", seconds);
-            tooltips.add(Component.m_237110_(KEY + ".effect.drain", secs)
+            // The rate is in ticks, while the line states the exact interval in seconds.
+            tooltips.add(Component.m_237110_(KEY + ".effect.drain", formatSeconds(rate))
                     .m_130940_(ChatFormatting.DARK_AQUA));
         }
     }
